A font family that names a provider authority, package and query can also contain nested font entries, but those entries are thrown away during parsing. If the provider cannot deliver the font, the app has no way to learn which bundled fonts the same resource offers instead. Provider results should carry the family's own font entries, in document order and with the same values a purely local family gives, so that callers can fall back on them. A provider family without such entries should report none. Existing ways of building a provider result must keep working, and purely local families must parse as before.

The parser gives one of two results. When authority, package and query are all set, it builds a ProviderResult; otherwise it collects FontFile records and wraps them in FamilyFiles. The two paths treat the body of the family very differently. The local path reads every nested font element, while the provider path loops until the end tag and hands each child to skipSubtree. Whatever the resource author wrote inside a provider family is lost before anybody can look at it.

That loss matters because a provider is an outside dependency. It may be missing from the device, or the query may not succeed in time. A bundled font listed inside the same family is the natural thing to use then, and the syntax already accepts it without complaint. The author gets no error and no effect, which is the worst combination.

The cause is simply that ProviderResult has nowhere to put the entries. It holds the request, the fetch strategy, the timeout and the system font family name, and the branch that builds it has no reason to read children it cannot pass on. So the need has two halves: a place in the result, and a way for the provider branch to read fonts exactly as the local branch does.

For the first half I add a public final field, fallbackFiles, typed as an array of FontFile to match how FamilyFiles exposes its own entries. I want it never null from the parser: an empty array says plainly that the family has no local entries, and a caller can loop over it without a check. The local path does return null for a family with no fonts, but there the whole result is missing; here a valid provider request still exists, so an empty array fits better.

ProviderResult has a public constructor with four parameters, and other code may well call it. I keep that signature and let it delegate to a new five-parameter constructor with an empty array. Anything that builds a result by hand therefore compiles as it does now and gets a result that reports no fallback, which is the truth for such an object.

For the second half, the attribute reading should exist only once. It has real detail in it: each property can sit at one of two indices, weight defaults to 400, the TTC index to 0, and italic is true only when the style value equals 1. A second copy in the provider branch could drift, and then a font would mean one thing in a local family and another as a fallback. I move the child loop into readFontFiles and the handling of a single font element into readFontFile, and both branches call the former.

I consider changing the return type instead, for instance a result that wraps a provider request and a FamilyFiles side by side. That would break any caller that tests for ProviderResult, and it gains nothing over one more field. Another thought is to return FamilyFiles when a provider family has local fonts, but that would silently turn off the provider for resources that use it today. The request must stay the primary answer, with the fonts beside it.

Take a family with all three provider values and two font children: the first with style 1, weight 700 and a reference to a bundled file, the second with only a file reference. Under the present lines both children go through skipSubtree and the ProviderResult holds just the request, strategy, timeout and system family name. Under the new lines the same four values are passed on, and fallbackFiles has length 2: the first entry has weight 700 and italic true, the second weight 400, italic false and ttcIndex 0. Each carries the resource id and path of its own file.

Now take a provider family with no children at all. Today the loop meets the end tag at once and the request is built. With the new lines readFontFiles meets the same end tag at once and returns an empty list, so fallbackFiles has length 0 and the rest is built from the same values. A family without a query that holds one font still goes to the other branch and yields a FamilyFiles with one entry, because the loop there is the same one under a new roof.

Position in the document needs care. The provider branch currently finishes on the family's own end tag, and readFontFiles does too: readFontFile consumes through the font's end tag, and other children are skipped whole, so the only end tag the outer loop can see is the family's. The children are also still consumed before loadCertificates runs, so the order of work in the provider branch stays as it is.

There is one difference with stray text directly inside a provider family. The present loop passes every event that is not an end tag to skipSubtree, which by the header comment expects a start tag to have just been read. For text that is wrong: it would take the family's end tag as the end of the skipped element and the loop would run on past the family. The shared loop reacts only to start tags, so text is ignored there, as it already is in local families. The similar inner loop in the font element I carry over as it is, since it is not part of this need.

The other visible difference is that attributes on fonts inside a provider family are now read where they used to be ignored. A value that cannot be read as a number could therefore probably raise an error for such a family, just as it can for a local one. I accept that, because silently ignoring a broken fallback entry would hide the mistake until the provider fails. Likewise, a font element with no file set ends up in the array with a null fileName and resourceId 0, which is what the local path does with it; filtering in only one of the two would make them disagree.

The header comment has to change with this, since it says the body is either skipped or walked, and that stops being true. This change only makes the entries available. Whatever loads fonts from a ProviderResult still has to be taught to use fallbackFiles when a request fails, and that code has to be checked separately; until then it behaves as it does now.

Tests should pin down a provider family with two fonts, checking order, weight, italic and resource id against the same children in a local family. They should also cover a provider family with no children giving an empty, non-null array, one with an unknown child element next to a font giving just the font, and the four-parameter constructor giving an empty array. A local family with no fonts should still return null, so that moving the loop does not quietly change that answer.

@@ -1,9 +1,10 @@
 /*
  * Turns a font-family XML resource into one of two results. If the family names a provider
- * authority, package and query, the result is a provider request. Otherwise it is the list of
- * local font entries read from nested font tags. parseFontFamily moves to the root start tag and
- * reads the family attributes. It then either skips the body and decodes signing certificates
- * through loadCertificates, or walks the children and collects FontFile records. skipSubtree
+ * authority, package and query, the result is a provider request plus any local font entries to
+ * fall back on. Otherwise it is the list of local font entries alone. In both cases the entries
+ * come from nested font tags. parseFontFamily moves to the root start tag, reads the family
+ * attributes and collects the FontFile records through readFontFiles. For a provider family it
+ * then also decodes signing certificates through loadCertificates. skipSubtree
  * consumes an element whose start tag was just read, leaving the caller's loop on the next
  * sibling.
  */
@@ -79,16 +80,33 @@
     public final int timeoutMs;
     public final String systemFontFamily;
 
+    /**
+     * Local fonts nested in the provider family, in document order, for use when the provider
+     * cannot deliver the requested font; empty when the family lists none.
+     */
+    public final FontFile[] fallbackFiles;
+
     public ProviderResult(
         @NonNull final androidx.core.provider.FontRequest request,
         final int fetchStrategy,
         final int timeoutMs,
         final String systemFontFamily
     ) {
+      this(request, fetchStrategy, timeoutMs, systemFontFamily, new FontFile[0]);
+    }
+
+    public ProviderResult(
+        @NonNull final androidx.core.provider.FontRequest request,
+        final int fetchStrategy,
+        final int timeoutMs,
+        final String systemFontFamily,
+        @NonNull final FontFile[] fallbackFiles
+    ) {
       this.request = request;
       this.fetchStrategy = fetchStrategy;
       this.timeoutMs = timeoutMs;
       this.systemFontFamily = systemFontFamily;
+      this.fallbackFiles = fallbackFiles;
     }
   }
 
@@ -132,11 +150,9 @@
       // All three values are required; a family with an authority and package but no query is
       // parsed as local fonts instead.
       if (authority != null && providerPackage != null && query != null) {
-        // A provider family's child elements are skipped whole; the loop stops at the family's own
-        // end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-          skipSubtree(parser);
-        }
+        // Fonts nested in a provider family do not replace the request; they travel with it as the
+        // local fallback.
+        final List<FontFile> fallbackFonts = readFontFiles(parser, resources);
 
         final List<List<byte[]>> certLists = loadCertificates(resources, certs);
 
@@ -144,48 +160,11 @@
             new androidx.core.provider.FontRequest(authority, providerPackage, query, certLists),
             fetchStrategy,
             timeoutMs,
-            systemFontFamily
+            systemFontFamily,
+            fallbackFonts.toArray(new FontFile[0])
         );
       } else {
-        final List<FontFile> fonts = new ArrayList<>();
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-          final int eventType = parser.getEventType();
-
-          if (eventType == XmlPullParser.START_TAG) {
-            if (parser.getName().equals("font")) {
-              final TypedArray fontArray = resources.obtainAttributes(Xml.asAttributeSet(parser), Utils.ATTRS_FONT);
-              // Each property can sit at either of two indices in Utils.ATTRS_FONT; the higher
-              // index is read when it has a value, otherwise the lower one is, and the getter
-              // default applies when neither is set.
-              final int weightAttr = fontArray.hasValue(8 /* FONT_WEIGHT */) ? 8 : 1;
-              final int weight = fontArray.getInt(weightAttr, 400);
-              final int styleAttr = fontArray.hasValue(6 /* FONT_STYLE */) ? 6 : 2;
-              final boolean italic = 1 == fontArray.getInt(styleAttr, 0);
-              final int ttcIndexAttr = fontArray.hasValue(9 /* FONT_TTC_INDEX */) ? 9 : 3;
-              final int variationSettingsAttr = fontArray.hasValue(7 /* FONT_VARIATION_SETTINGS */) ? 7 : 4;
-              final String variationSettings = fontArray.getString(variationSettingsAttr);
-              final int ttcIndex = fontArray.getInt(ttcIndexAttr, 0);
-              final int resourceAttr = fontArray.hasValue(5 /* FONT_NAME */) ? 5 : 0;
-              // The id and the path come from the same index; getResourceId yields 0 when that
-              // value is not a reference.
-              final int resourceId = fontArray.getResourceId(resourceAttr, 0);
-              final String filePath = fontArray.getString(resourceAttr);
-
-              fontArray.recycle();
-
-              // Skips any content nested inside the font element so the outer loop resumes at the
-              // next sibling.
-              while (parser.next() != XmlPullParser.END_TAG) {
-                skipSubtree(parser);
-              }
-
-              fonts.add(new FontFile(weight, ttcIndex, resourceId, filePath, variationSettings, italic));
-            } else {
-              skipSubtree(parser);
-            }
-          }
-        }
+        final List<FontFile> fonts = readFontFiles(parser, resources);
 
         // A family with no font children yields null rather than an empty result.
         if (!fonts.isEmpty()) {
@@ -197,6 +176,69 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads the font children of the family whose start tag was just read, in document order, and
+   * leaves the parser on the family's end tag. Child elements other than font are skipped.
+   */
+  @NonNull
+  private static List<FontFile> readFontFiles(
+      @NonNull final XmlResourceParser parser,
+      @NonNull final Resources resources
+  ) throws IOException, XmlPullParserException {
+    final List<FontFile> fonts = new ArrayList<>();
+
+    while (parser.next() != XmlPullParser.END_TAG) {
+      final int eventType = parser.getEventType();
+
+      if (eventType == XmlPullParser.START_TAG) {
+        if (parser.getName().equals("font")) {
+          fonts.add(readFontFile(parser, resources));
+        } else {
+          skipSubtree(parser);
+        }
+      }
+    }
+
+    return fonts;
+  }
+
+  /**
+   * Reads the font element whose start tag was just read and leaves the parser on its end tag.
+   */
+  @NonNull
+  private static FontFile readFontFile(
+      @NonNull final XmlResourceParser parser,
+      @NonNull final Resources resources
+  ) throws IOException, XmlPullParserException {
+    final TypedArray fontArray = resources.obtainAttributes(Xml.asAttributeSet(parser), Utils.ATTRS_FONT);
+    // Each property can sit at either of two indices in Utils.ATTRS_FONT; the higher index is read
+    // when it has a value, otherwise the lower one is, and the getter default applies when neither
+    // is set.
+    final int weightAttr = fontArray.hasValue(8 /* FONT_WEIGHT */) ? 8 : 1;
+    final int weight = fontArray.getInt(weightAttr, 400);
+    final int styleAttr = fontArray.hasValue(6 /* FONT_STYLE */) ? 6 : 2;
+    final boolean italic = 1 == fontArray.getInt(styleAttr, 0);
+    final int ttcIndexAttr = fontArray.hasValue(9 /* FONT_TTC_INDEX */) ? 9 : 3;
+    final int variationSettingsAttr = fontArray.hasValue(7 /* FONT_VARIATION_SETTINGS */) ? 7 : 4;
+    final String variationSettings = fontArray.getString(variationSettingsAttr);
+    final int ttcIndex = fontArray.getInt(ttcIndexAttr, 0);
+    final int resourceAttr = fontArray.hasValue(5 /* FONT_NAME */) ? 5 : 0;
+    // The id and the path come from the same index; getResourceId yields 0 when that value is not
+    // a reference.
+    final int resourceId = fontArray.getResourceId(resourceAttr, 0);
+    final String filePath = fontArray.getString(resourceAttr);
+
+    fontArray.recycle();
+
+    // Skips any content nested inside the font element so the caller's loop resumes at the next
+    // sibling.
+    while (parser.next() != XmlPullParser.END_TAG) {
+      skipSubtree(parser);
+    }
+
+    return new FontFile(weight, ttcIndex, resourceId, filePath, variationSettings, italic);
   }
 
   @NonNull
